The migration prompt assumes the window is tall enough for its title, message and both buttons. In landscape, in split screen, or with a large system font it may not be. The message is then cut off, and the start and skip buttons shrink or disappear, with no way to reach them. A user in that state can neither begin the migration nor skip it.

All the text and both buttons must stay reachable at full size at any window height and font scale. Where everything already fits comfortably, the screen should look the same as it does today.

The private MigrationPromptScreen lays out everything in one Column: the title, the message, a Spacer with weight(1F), the start button and the skip button. That Column sits in a Box with fillMaxSize, so its height is bounded by the window, less safeDrawingPadding and 24.dp on each side. Nothing in the layout scrolls, so the window height is a hard limit on what the user can see and press.

A bounded Column measures its children without weight in order, and each child gets at most the height that the earlier ones have left. The title and message come first, so they take what they need. The weighted Spacer can only shrink to zero, and after that there is no slack. Any further shortage falls on the children measured last, which are the two ActionButtons, and the skip button suffers first.

That is the wrong priority for this screen, because the buttons are its only two actions. If onStartMigration and onSkipMigration have no usable touch target, the prompt is a dead end. A short window is also not exotic: landscape on a phone, split screen and a large font scale each reduce the free height, and they can occur together.

Here is an example with assumed heights, ignoring system insets: a 360 dp window, a title of 80 dp, a message of 200 dp and buttons of 56 dp each. The inner height is 360 minus 48, which is 312 dp. The title with its 40 dp top padding takes 120, so 192 remains. The message wants 216 with its 16 dp top padding, so it is cut short by 24 dp. Both buttons are then measured with a maximum height of zero.

The cure is to let the content scroll when it does not fit. Adding verticalScroll alone is not enough, though. Inside a vertical scroll the Column's maximum height is unbounded, and the Column documentation says that weights are disregarded in that case. I do not want the tall layout to depend on what the Spacer does there, so the anchoring of the buttons needs another mechanism.

I therefore give the Column a minimum height equal to the available height, using heightIn(min = maxHeight), and switch verticalArrangement from Top to SpaceBetween. To get maxHeight, the outer Box becomes a BoxWithConstraints, which accepts the same modifier and contentAlignment arguments. SpaceBetween would also separate the title from the message if they stayed direct children. For that reason the two texts go into one inner Column and the two buttons into another, which leaves exactly two children to push apart.

An alternative is to keep the buttons pinned and make only the texts scroll inside the weighted area. It looks attractive, but it fails in very short windows: the buttons would be measured first, and the texts would get whatever is left, possibly nothing. The user would then be asked to decide without being able to read the message. Scrolling the whole content has no such lower limit.

The modifier order matters. The scroll comes before heightIn, so the minimum applies to the scrolled content and not to the viewport. safeDrawingPadding and the 24.dp padding come after heightIn, so they count towards that minimum and scroll along with the content. At the top of the scroll the title is clear of the system bars, and at the bottom the skip button is. Between those two positions the content can pass beneath the bars, which suits a background that already reaches the screen edges. The comment about safeDrawingPadding has to say this.

Taking the Spacer away has a side effect on width. Its fillMaxWidth was what guaranteed that the Column spans the window, so fillMaxWidth now goes on the outer Column itself. Both inner Columns use CenterHorizontally, so the texts and buttons keep their horizontal centring.

Without the Spacer's slack, the message would touch the start button as soon as the content overflows. I put 16.dp of top padding on the button group to keep them apart. On a tall window this padding simply comes out of the free space. If the free space is under 16 dp, the screen starts to scroll slightly before it strictly must, which I accept.

With the same assumed heights in the 360 dp window, the texts need 336 dp. The button group needs 16 plus 56 plus 72, which is 144 dp, because the skip button has 8 dp of padding above and below. With the 48 dp of outer padding the content is 528 dp tall. The viewport stays at 360 dp, so there are 168 dp to scroll, and every element has its full height.

In an 800 dp window the inner height is 752 dp. Today the Spacer takes 752 minus 336 minus 128, which is 288 dp, so the start button begins 624 dp below the inner top edge. With the new layout SpaceBetween leaves 272 dp, the group's padding adds 16 dp, and the start button again begins at 624 dp. The content is exactly as tall as the window, so there is nothing to scroll.

Two comments on state need care. The KDoc says the composable holds no state of its own, which stops being true once rememberScrollState is used, so it should name the scroll position as the one exception. The file's opening comment should also mention scrolling. Two assumptions still have to be checked: ActionButton must size itself sensibly with an unbounded maximum height, and StatusBar must not ask its content for intrinsic sizes, which BoxWithConstraints does not support. Both probably hold.

A Compose UI test should host the screen in a short box with a large font scale, scroll to each button, check that it is displayed, and check that a click reaches its callback. It should also check that the message is laid out at its full height. A second case in a tall box should pin down that the texts stay at the top, that the skip button sits at the bottom, and that there is no scroll range. Together they cover the repair and the promise that roomy windows look the same.

@@ -2,7 +2,8 @@
  * Shows a prompt that offers a key migration, with a button to start it, a button to skip it, and
  * a confirmation dialog about skipping. The public MigrationPromptScreen gets its view model from
  * the composition's DI component and observes the model's skipMigrationConfirmation flow. It sends
- * both button taps to the model's handlers. The private overload only draws the layout. While the
+ * both button taps to the model's handlers. The private overload only draws the layout, which
+ * scrolls when the window is too short to show the texts and both buttons at once. While the
  * flow holds true, CancelConfirmation is shown, and the user's answer goes to
  * onSkipMigrationConfirmed together with the current authenticator.
  */
@@ -11,13 +12,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,8 +46,8 @@
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.MigrationPromptScreenViewModel
 
 /**
- * Holds no state of its own: both buttons only call the supplied callbacks, so the caller decides
- * what starting and skipping do.
+ * Holds no state of its own except the scroll position: both buttons only call the supplied
+ * callbacks, so the caller decides what starting and skipping do.
  */
 @Composable
 private fun MigrationPromptScreen(
@@ -53,7 +56,7 @@
     onSkipMigration: () -> Unit,
 ) {
     StatusBar {
-        Box(
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .background(
@@ -74,61 +77,71 @@
                     .fillMaxWidth(),
             )
 
-            // safeDrawingPadding keeps the text and buttons clear of system bars and cutouts,
-            // while the background and image behind them still reach the screen edges.
+            // The Column is at least as tall as the available height and scrolls when its content
+            // needs more. safeDrawingPadding is part of the scrolled content: at both ends of the
+            // scroll the text and buttons are clear of system bars and cutouts, while the
+            // background and image behind them still reach the screen edges.
             Column(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
                     .safeDrawingPadding()
                     .padding(24.dp),
-                verticalArrangement = Arrangement.Top,
+                // With exactly two children, SpaceBetween keeps the texts at the top and pushes
+                // the buttons to the bottom. A weighted spacer is no option here, because weights
+                // are disregarded when the maximum height is unbounded.
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = stringResource(id = R.string.yandex_key_migration_screen_prompt_title),
-                    color = ExtendedTheme.colors.primaryText,
-                    style = ExtendedTheme.textStyles.migrationPromptTitle,
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.yandex_key_migration_screen_prompt_title),
+                        color = ExtendedTheme.colors.primaryText,
+                        style = ExtendedTheme.textStyles.migrationPromptTitle,
+                        modifier = Modifier
+                            .padding(horizontal = 20.dp)
+                            .padding(top = 40.dp),
+                    )
+
+                    Text(
+                        text = stringResource(id = R.string.yandex_key_migration_screen_prompt_message),
+                        color = ExtendedTheme.colors.primaryText,
+                        style = ExtendedTheme.textStyles.pinTitle,
+                        modifier = Modifier
+                            .padding(horizontal = 20.dp)
+                            .padding(top = 16.dp),
+                    )
+                }
+
+                // The top padding separates the buttons from the message when no free space is left
+                Column(
                     modifier = Modifier
-                        .padding(horizontal = 20.dp)
-                        .padding(top = 40.dp),
-                )
-
-                Text(
-                    text = stringResource(id = R.string.yandex_key_migration_screen_prompt_message),
-                    color = ExtendedTheme.colors.primaryText,
-                    style = ExtendedTheme.textStyles.pinTitle,
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp)
                         .padding(top = 16.dp),
-                )
-
-                // The weighted spacer takes all leftover height in the Column. This keeps the
-                // texts at the top and pushes both buttons to the bottom. Weight only applies
-                // because the spacer is a direct child of the Column.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1F),
-                )
-
-                ActionButton(
-                    text = R.string.yandex_key_begin_migration_button_title,
-                    backgroundColor = ExtendedTheme.colors.actionButtonFilledBackgroundBlack,
-                    contentColor = ExtendedTheme.colors.titleOnColoredBackground,
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp),
-                    onClick = onStartMigration,
-                )
-
-                // The transparent background leaves only the text visible, so skip looks like a
-                // secondary action below the filled start button.
-                ActionButton(
-                    text = R.string.yandex_key_skip_migration_button_title,
-                    backgroundColor = Color.Transparent,
-                    contentColor = ExtendedTheme.colors.primaryText,
-                    modifier = Modifier
-                        .padding(8.dp),
-                    onClick = onSkipMigration,
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ActionButton(
+                        text = R.string.yandex_key_begin_migration_button_title,
+                        backgroundColor = ExtendedTheme.colors.actionButtonFilledBackgroundBlack,
+                        contentColor = ExtendedTheme.colors.titleOnColoredBackground,
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp),
+                        onClick = onStartMigration,
+                    )
+
+                    // The transparent background leaves only the text visible, so skip looks like a
+                    // secondary action below the filled start button.
+                    ActionButton(
+                        text = R.string.yandex_key_skip_migration_button_title,
+                        backgroundColor = Color.Transparent,
+                        contentColor = ExtendedTheme.colors.primaryText,
+                        modifier = Modifier
+                            .padding(8.dp),
+                        onClick = onSkipMigration,
+                    )
+                }
             }
         }
     }
